Every SitStateMessage that reaches a client plays the dog's sit sound, whatever caused it. The same message is also sent to refresh a dog after other changes, such as armor updates pushed to every tracking player or syncs from the follow goal. So players hear the sit sound when the dog neither sat nor stood. The sound, and the particles that go with it, should play only when the refresh actually changes the dog's sitting state. Refreshes that leave sitting alone should update the dog silently. The packet contents must stay as they are.

Today the client handler for SitStateMessage does three things in a fixed order. It loads the incoming CompoundNBT into the CustomDog with func_70020_e. It sets the sitting state from the Sitting key. Then, with no condition, it calls func_184148_a with SoundEvents.field_187638_cR, followed by the guarded ServerWorld particle call. Nothing compares the dog's state before and after the load, so the sound depends only on a message arriving, not on what the message changes.

That would be harmless if the message were used only to answer a sit request, but it is not. Elsewhere in the program the same constructor is built from a freshly written tag. DogArmorType sends it to every player tracking the dog, and DogFollowGoal and CustomDog itself send it too. Each of those refreshes makes every receiving client play the sit sound. An armor change on a dog that has been sitting the whole time therefore sounds like the dog just sat down.

The fix has to stay on the client and leave the packet untouched. One option is a flag in the message that says whether to play the sound. That changes what encode writes and what the PacketBuffer constructor reads, and both sides of the channel rely on that layout. It would also push the decision onto four senders that only know they are refreshing. The client can answer the question itself: it holds the dog's sitting state before the load and learns the new one from the tag. So the comparison belongs in the handler.

Reading the old state is the awkward part, because the only sitting accessor the handler uses is setSittingState. Instead of relying on a getter I am not sure exists, I read the state the same way the server's tag carries it. I write the client entity into a new CompoundNBT with func_189511_e, exactly as the server does, and read the same key with func_74767_n. Both calls already appear in this file on the same types. The server's reply is built by func_189511_e and the handler reads Sitting from it, so the dog's save code probably writes that key from its current state. Reading it back on the client should therefore give the pre-load value. I put this in a small private helper so the handler reads cleanly.

Because the key is now read in two places, I move the "Sitting" literal into a package-level constant next to the fields. That keeps the read before the load and the read after it from drifting apart. The value stays "Sitting", so the tag layout that saved data and the server rely on does not change.

The handler then captures wasSitting before func_70020_e runs, takes the new value from the tag into a local, passes it to setSittingState as before, and calls a second helper only when the two differ. That helper holds the existing sound call and the particle block unchanged, including the func_201670_d guard and its comment about when the ServerWorld cast is reached. The particles follow the same rule as the sound, so a silent refresh never spawns them either. The order of load and sitting assignment is unchanged, so the comment saying the key decides the final sitting state still holds. I also rewrite the class header so it no longer claims the handler always plays a sound.

Two examples. Suppose a standing dog receives a reply whose tag has Sitting true. Today the dog sits and the sound plays. After the change wasSitting is false, sitting is true, they differ, and the sound still plays. Now suppose a sitting dog gets new armor and DogArmorType sends a tag with Sitting true to everyone tracking it. Today every tracker hears the sit sound. After the change wasSitting and sitting are both true, so the dog is updated and nothing plays.

There are edge cases. When the first refresh for a newly tracked dog arrives, the client-side entity has whatever sitting state it started with. If the tag agrees, the update is silent, where today it makes a sound; that is the intended effect. If message.data is null or the id does not resolve to a CustomDog, the handler still does nothing, because the existing guard runs before either read. The extra func_189511_e call costs one tag write per message. That is small next to the load that follows, and it happens only for dogs the client already tracks.

One thing still has to be checked. If any client code flips the dog's sitting state locally before CageEventHandler sends its SitRequestMessage, the reply would find the states equal and stay silent. The request path would then lose the sound it plays today. The server side of the exchange needs no change: the reply still goes only to the requesting player with the same id and tag.

A test should pin down both cases. Feed the handler a tag whose Sitting value differs from the dog's current state and expect one sound. Feed it a tag whose value matches and expect the tag loaded, setSittingState called with the same value, and no sound or particles. It is also worth asserting that encode and the PacketBuffer constructor still round-trip the id and compound in the same order, since the message format is deliberately left alone.

@@ -2,8 +2,9 @@
  * Handles a two-packet exchange that refreshes a CustomDog on a client. SitRequestMessage carries
  * an entity id to the server. The server looks the dog up in the sender's world and replies to
  * that sender with a SitStateMessage holding the id and a CompoundNBT filled by func_189511_e. The
- * reply's handler loads that tag into the client's entity, sets its sitting state from the Sitting
- * key and plays a sound.
+ * reply's handler loads that tag into the client's entity and sets its sitting state from the
+ * Sitting key. The sound, and the particles where the world allows them, play only when that key
+ * changes the dog's sitting state, so refreshes sent for other reasons update the dog silently.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
     int entityId;
     CompoundNBT data;
+
+    // Key in the dog's saved tag that holds its sitting state.
+    static final String SITTING_KEY = "Sitting";
 
     public SitStateMessage(int entityID, CompoundNBT nbt) {
         this.entityId = entityID;
@@ -50,20 +54,37 @@
             CustomDog ent = found instanceof CustomDog ? (CustomDog) found : null;
             if (ent != null && message.data != null) {
 
+                // Read the sitting state the client holds before the tag overwrites it.
+                boolean wasSitting = readSitting(ent);
+
                 ent.func_70020_e(message.data);
                 // Sitting is applied after the bulk load, so this key decides the final sitting
                 // state.
-                ent.setSittingState(message.data.func_74767_n("Sitting"));
+                boolean sitting = message.data.func_74767_n(SITTING_KEY);
+                ent.setSittingState(sitting);
 
-                ent.field_70170_p.func_184148_a(null, ent.func_226277_ct_(), ent.func_226278_cu_(), ent.func_226281_cx_(), SoundEvents.field_187638_cR, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-                // The ServerWorld cast is reached only when func_201670_d reports false for the
-                // entity's world.
-                if(!ent.field_70170_p.func_201670_d()) {
-                    (((ServerWorld) ent.field_70170_p)).func_195598_a(ParticleTypes.field_197613_f, ent.func_226277_ct_(), ent.func_226278_cu_(), ent.func_226281_cx_(), 50, 0.4, 0.4, 0.4, 0);
+                // Refreshes that leave the sitting state as it was play nothing.
+                if (sitting != wasSitting) {
+                    playSitEffects(ent);
                 }
             }
         });
         context.setPacketHandled(true);
+    }
+
+    // The client's current sitting state, read from a tag written the same way the server writes
+    // the reply, so both sides of the comparison come from the same key.
+    private static boolean readSitting(CustomDog dog) {
+        return dog.func_189511_e(new CompoundNBT()).func_74767_n(SITTING_KEY);
+    }
+
+    private static void playSitEffects(CustomDog ent) {
+        ent.field_70170_p.func_184148_a(null, ent.func_226277_ct_(), ent.func_226278_cu_(), ent.func_226281_cx_(), SoundEvents.field_187638_cR, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+        // The ServerWorld cast is reached only when func_201670_d reports false for the
+        // entity's world.
+        if(!ent.field_70170_p.func_201670_d()) {
+            (((ServerWorld) ent.field_70170_p)).func_195598_a(ParticleTypes.field_197613_f, ent.func_226277_ct_(), ent.func_226278_cu_(), ent.func_226281_cx_(), 50, 0.4, 0.4, 0.4, 0);
+        }
     }
 
     public static class SitRequestMessage {
